The decoding test feeds ScanActivity only one shape of picture: a square, upright code in a plane with no row padding, backed by a plain array. Camera frames are usually wider than they are tall, their rows can carry padding, the code may lie on its side, and most frames show no code at all. A decoder that mixes up width and row stride would still pass. Please cover these frames too, and check that a rejected code really leaves the scan screen open. The existing checks must all stay.

The weak point is the picture that frame produces. It takes a text and nothing else, fixes size at 400, and uses that one number for the width, the height and the row stride. Whatever decode does with these three values, it receives 400 for each of them. A test built on such a picture cannot tell whether the decoder uses the right value in the right place.

The most plausible mistake is to treat the width as the distance between rows. In the present plane, byte 400 is column 0 of row 1, and both the width and getRowStride lead to it. Now take a picture of 640 columns with a stride of 704. Row 1 starts at byte 704, while a decoder that steps by the width looks at byte 640, which is the first padding byte of row 0. Every further row slips by another 64 bytes, so the code is sheared beyond recognition. The present test stays green with that mistake, and a padded frame turns it red.

The buffer hides something as well. ByteBuffer.wrap gives a heap buffer whose array can be reached directly, whereas camera planes come as direct buffers. Code that calls array() on the plane would work on the wrapped buffer and throw on a direct one under the JVM that Robolectric runs on. I therefore want the plane to be allocated with allocateDirect for every test, including the one that already exists. This costs nothing in readability, because absolute put calls fill the buffer and leave its position at 0, ready to be read.

I extend frame instead of writing a second builder beside it. The anonymous Image and Plane classes are mostly boilerplate, and two copies would drift apart. With columns, rows and stride as parameters, where columns and rows default to 400 and stride defaults to columns, a call that passes only a text still gets the same luminance values in the same layout as today. Only the kind of buffer differs. The names also matter: inside the anonymous Image, a captured parameter called width could be confused with the property that Kotlin derives from getWidth, so columns and rows are the safer choice.

QRCodeWriter already accepts a width and a height that differ. It draws the code as large as the smaller side allows and centres it, so a 640 by 480 picture needs no drawing code of mine. The loop visits only the real columns, which leaves the padding bytes at the 0 that allocateDirect puts there. As luminance, 0 is black, so the padding contrasts with the light margin around the code. A decoder that pulls padding into the picture at the wrong place meets dark stripes and not harmless white.

For a code on its side I need a true quarter turn. Swapping the two indexes alone would mirror the code, and that is a different case, which some readers handle only by a separate attempt. So the matrix is encoded with rows as its width and columns as its height, and the pixel at column, row comes from bits[row, columns - 1 - column]. At 640 by 480, the pixel at column 639, row 0 takes bits[0, 0], so the top left corner of the code lands at the top right of the picture. That is a clockwise rotation, and both indexes stay within the matrix.

A frame without a code is what the decoder meets most of the time, while the user is still aiming. A null text stands for it and gives an entirely white picture. I prefer null to an empty string, since the writer refuses empty contents and a blank frame has no contents to encode anyway. The test records the texts on the screen, shows the blank frame, and expects the same texts and an activity that is not finishing. I copy the texts with toList so that the comparison works on a snapshot taken before the frame.

That same test then shows a frame with the pairing link and expects the scan to complete. Without this step, a decoder that gives up for good after its first miss would pass. The blank frame and the frame that follows share the 640 by 480 shape and the 704 stride, so the sequence resembles what one camera session delivers.

There is also a gap in the existing decoding test. Its comment says that after an ordinary web address the activity stays open, yet only the rejection text is checked. If decode displayed that text and also called finish, the following pairing link would still be decoded, and the later isFinishing check would be satisfied for the wrong reason. An assertFalse on isFinishing between the two frames closes this gap and makes the comment something the test proves.

With four tests reading pictures or results, the reflection call and the result checks would be repeated each time. I put them into small helpers near the frame builder: one opens the activity, one invokes the private decode, and one asserts that the scan has finished with RESULT_OK and the expected server and code. The last one returns the result intent, because the existing test passes it on to MainActivity. All three assertions move over with their expected values intact, so the existing test checks everything it checks now. The pairing link becomes a property, which keeps the pictures and the expected extras in agreement.

I keep calling decode by reflection and do not try to push frames through the Robolectric camera. The comment on the existing test says that this camera delivers no frames, so an end-to-end route would mean building a substitute for it first. Opening decode up for tests would change production code for a matter that concerns only the tests.

One thing still has to be checked, namely whether decode already copes with these shapes. It probably reads the row stride, since the plane has to supply one, and it probably ignores a frame in which nothing is found. If one of the new tests fails, it points at a real defect in the decoder, and the right answer is to correct ScanActivity and not to soften the picture.

I leave one variation out on purpose. Some devices end the buffer directly after the last real pixel, so the final row has no padding. The plane I allocate holds stride * rows bytes, which is 704 * 480 = 337920 for the wide picture, so its last row is padded like the others. That shorter buffer raises a separate question about how much the decoder copies, and it deserves a test of its own once the basic shapes are settled.

The opening comment of the file needs attention too. It describes the picture as a plane that draws a QR code and says that the last test carries the result into MainActivity. The new cases come after that test, so I name the test there instead of giving its position. The comment also mentions the padded, sideways and empty pictures, so that a reader knows what frame can produce before reaching it.

@@ -1,13 +1,15 @@
 /*
  * Exercises ScanActivity's camera permission handling, its camera lifecycle and its QR decoding
- * under Robolectric. frame builds a YUV_420_888 image whose single plane draws a QR code, and the
- * private decode is invoked on it by reflection. The last test carries the decoded server and code
- * back into MainActivity through an activity result.
+ * under Robolectric. frame builds a YUV_420_888 image whose single plane draws a QR code, if asked
+ * with padded rows, on its side or with no code at all, and the private decode is invoked on it by
+ * reflection. aFrameWithAPairingCodeFillsTheForm carries the decoded server and code back into
+ * MainActivity through an activity result.
  */
 package com.dorlario.app
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.ImageFormat
 import android.graphics.SurfaceTexture
@@ -24,6 +26,7 @@
 import com.google.zxing.qrcode.QRCodeWriter
 import java.nio.ByteBuffer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,30 +44,63 @@
 @RunWith(RobolectricTestRunner::class)
 class ScanTest {
 
-    /** A camera frame whose luminance plane shows this text as a QR code. */
-    private fun frame(text: String): Image {
-        // The plane is packed row by row with row stride 400 and pixel stride 1, so byte i is
-        // column i % 400, row i / 400. BitMatrix is indexed [x, y], hence bits[i % size, i /
-        // size]. A dark module becomes 0 and a light one -1, which read as an unsigned byte is
-        // 255.
-        val size = 400
-        val bits = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
-        val y = ByteBuffer.wrap(ByteArray(size * size) { i -> if (bits[i % size, i / size]) 0 else -1 })
+    /**
+     * A camera frame whose luminance plane shows this text as a QR code, or only white when the
+     * text is null. Each row takes stride bytes, and a turned frame has the code on its side.
+     */
+    private fun frame(text: String?, columns: Int = 400, rows: Int = 400, stride: Int = columns, turned: Boolean = false): Image {
+        // The pixel stride is 1, so a pixel is byte row * stride + column. The bytes from columns
+        // up to stride are padding and stay 0. The buffer is direct, as a camera's is. BitMatrix
+        // is indexed [x, y], and a turned frame reads it rotated clockwise by a quarter. A dark
+        // module becomes 0 and a light one -1, which read as an unsigned byte is 255.
+        val bits = text?.let {
+            QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, if (turned) rows else columns, if (turned) columns else rows)
+        }
+        val y = ByteBuffer.allocateDirect(stride * rows)
+        for (row in 0 until rows) for (column in 0 until columns) {
+            val dark = when {
+                bits == null -> false
+                turned -> bits[row, columns - 1 - column]
+                else -> bits[column, row]
+            }
+            val shade: Byte = if (dark) 0 else -1
+            y.put(row * stride + column, shade)
+        }
         val plane = object : Image.Plane() {
-            override fun getRowStride() = size
+            override fun getRowStride() = stride
             override fun getPixelStride() = 1
             override fun getBuffer(): ByteBuffer = y
         }
         return object : Image() {
             override fun getFormat() = ImageFormat.YUV_420_888
-            override fun getWidth() = size
-            override fun getHeight() = size
+            override fun getWidth() = columns
+            override fun getHeight() = rows
             override fun getTimestamp() = 0L
             override fun getTransform() = 0
             override fun getScalingMode() = 0
             override fun getPlanes() = arrayOf(plane)
             override fun close() {}
         }
+    }
+
+    /** The pairing link that assertPaired expects to have been read. */
+    private val link = "dorlario://pair?server=http://127.0.0.1:5150&code=ABCD-EFGH"
+
+    /** An open scan screen, ready for a frame. */
+    private fun scanning(): ScanActivity = Robolectric.buildActivity(ScanActivity::class.java).setup().get()
+
+    /** Passes one frame to the activity's private decode. */
+    private fun show(scan: ScanActivity, image: Image) {
+        ScanActivity::class.java.getDeclaredMethod("decode", Image::class.java).apply { isAccessible = true }.invoke(scan, image)
+    }
+
+    /** The scan has finished with the link's server and code, in the result returned here. */
+    private fun assertPaired(scan: ScanActivity): Intent {
+        assertTrue(scan.isFinishing)
+        val result = shadowOf(scan).resultIntent
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).resultCode)
+        assertEquals("http://127.0.0.1:5150" to "ABCD-EFGH", result.getStringExtra("server") to result.getStringExtra("code"))
+        return result
     }
 
     @Test
@@ -121,19 +157,16 @@
     /** Robolectric's camera hands ScanActivity no frames, so its decoding is shown on one made here. */
     @Test
     fun aFrameWithAPairingCodeFillsTheForm() {
-        val scan = Robolectric.buildActivity(ScanActivity::class.java).setup().get()
-        val decode = ScanActivity::class.java.getDeclaredMethod("decode", Image::class.java).apply { isAccessible = true }
+        val scan = scanning()
         // A QR code holding an ordinary web address gets the rejection text, and the activity
         // stays open.
-        decode.invoke(scan, frame("https://example.com/"))
+        show(scan, frame("https://example.com/"))
         assertTrue("That isn't a DORLARIO pairing code." in TestCore.texts(scan))
+        assertFalse(scan.isFinishing)
         // A pairing link finishes the activity with RESULT_OK, passing the server and the code as
         // string extras.
-        decode.invoke(scan, frame("dorlario://pair?server=http://127.0.0.1:5150&code=ABCD-EFGH"))
-        assertTrue(scan.isFinishing)
-        val result = shadowOf(scan).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(scan).resultCode)
-        assertEquals("http://127.0.0.1:5150" to "ABCD-EFGH", result.getStringExtra("server") to result.getStringExtra("code"))
+        show(scan, frame(link))
+        val result = assertPaired(scan)
 
         // Clearing paired makes MainActivity show the form. Tapping Scan the code records a
         // started activity for result, and receiveResult hands it the scan's result intent, which
@@ -144,4 +177,32 @@
             Activity.RESULT_OK, result)
         assertTrue("Code, like K7PQ-4XY9=ABCD-EFGH" in TestCore.texts(main))
     }
+
+    /** Rows of 640 pixels that start 704 bytes apart are not read as if they were packed. */
+    @Test
+    fun aWideFrameWithPaddedRowsIsRead() {
+        val scan = scanning()
+        show(scan, frame(link, 640, 480, stride = 704))
+        assertPaired(scan)
+    }
+
+    /** A code lying on its side in the picture is read like an upright one. */
+    @Test
+    fun aCodeOnItsSideIsRead() {
+        val scan = scanning()
+        show(scan, frame(link, 640, 480, stride = 704, turned = true))
+        assertPaired(scan)
+    }
+
+    /** Most frames show no code yet. They change nothing, and a later one is still read. */
+    @Test
+    fun aFrameWithoutACodeChangesNothing() {
+        val scan = scanning()
+        val before = TestCore.texts(scan).toList()
+        show(scan, frame(null, 640, 480, stride = 704))
+        assertEquals(before, TestCore.texts(scan).toList())
+        assertFalse(scan.isFinishing)
+        show(scan, frame(link, 640, 480, stride = 704))
+        assertPaired(scan)
+    }
 }
